The adjust screens map a 0..100 slider onto one filter parameter, but nothing tells the caller which slider position leaves the picture as it was. The neutral point differs from filter to filter. Contrast, brightness and saturation are neutral at 50. Sepia, hue and swirl are neutral at 0. Gamma sits near 33. Some filters, such as posterize, have no neutral position at all. A screen that starts its slider at the wrong place changes the photo as soon as it opens, for example with contrast 0 or brightness −1.

Each adjustable filter should be able to report its "no change" slider position, or report that it has none. Existing adjust behaviour must stay the same.

Today `Adjuster.adjust` takes a percentage and maps it linearly with `range` onto a per-class interval. Contrast uses 0..2, brightness −1..1, gamma 0..3 and white balance 2000..8000. That covers the direction from slider to filter. There is no way back. A caller that wants its control to begin where the image looks untouched has to know both the interval and the parameter value that means "no effect". Only this class knows the intervals, so the knowledge belongs here.

The contrast, brightness and saturation screen builds an `Adjuster` around the filter it applies. If its slider starts at 0, the first `adjust(0)` produces the following. Contrast becomes `range(0, 0f, 2f)`, which is 0, a flat grey picture. Brightness becomes −1, which is black. Saturation becomes 0, which is greyscale. The right starting point for all three is 50, but nothing states that. For gamma it is not even a round number.

I want a method on `Adjuster` that returns the percentage at which `adjust` would set the parameter to its identity value. It returns a sentinel when no value of the parameter leaves the picture alone. I considered returning a float parameter value instead. A caller's control works in percentages, though, and the whole point is to avoid making the caller invert the mapping. An int percentage is what a seek bar takes directly.

The sentinel is a public constant `NO_NEUTRAL` set to −1. The constant is public so callers can compare against it. The value −1 lies outside 0..100 and so cannot be confused with a real slider position. It covers three groups:
- Filters that `isAdjustable` rejects, because they have no branch in the new method either.
- Posterize, vignette and toon, which alter the picture at every setting of the chosen parameter.
- A null filter, where every `instanceof` test fails and the chain falls through to the final return.

The mapping back needs a small inverse of `range`, which I will call `percentageOf(value, start, end)`. It computes `(value - start) * 100f / (end - start)` and rounds to the nearest int. I round rather than truncate so the result is the slider position closest to identity. For gamma, identity 1 on 0..3 gives 33.33, so 33, and `adjust(33)` then sets gamma to 0 + 3 × 33 / 100 = 0.99. That is the best an integer percentage can do. Truncating would give the same here, but it would bias every other non-exact case downward.

The new method has to test classes in exactly the order `adjust` does. `adjust` documents that the first match wins, so a subclass listed after its parent takes the parent's branch. If the two chains tested in different orders, a filter could be adjusted through one branch while reporting a neutral point from another. So I mirror the chain branch for branch, including explicit `NO_NEUTRAL` branches for posterize, vignette and toon. I also pass the same start and end literals `adjust` uses. I add a note to the `adjust` doc comment that the two must be kept in step.

I also thought about pulling each class's interval into a shared table so that both chains read from one place. That would remove the duplication, but it would restructure `adjust` itself and risk changing its behaviour, which must stay identical. Keeping two parallel chains matches the file's existing style and leaves `adjust` untouched.

The identity values per filter are as follows:
- Intensity 0 for sepia, emboss, monochrome and lookup.
- Hue 0.
- Pixel size 1, which is the low end of 1..100, so percentage 0.
- Gamma 1.
- Shadows 0.
- Red multiplier 1, which gives 100.
- Temperature 5000 on 2000..8000, which gives (5000 − 2000) × 100 / 6000 = 50.
- Blur size 0.
- Bulge scale 0 on −1..1, which gives 50.
- Exposure 0 on −10..10, which gives 50.
- Swirl angle 0.
- Colour balance shift 0, which gives midtones {0, 0, −0}, so 50.
- Levels minimum 0.
- Contrast 1, brightness 0 and saturation 1, all 50.
- Sharpness 0 on −4..4, which gives 50.

These are the values at which each shader is mathematically the identity, with the filter's other parameters left as created. They probably match the library's other defaults (tint 0, highlights 1, zero shadows and highlights in the colour balance filter), but that is worth checking once on a device.

Two worked examples make the behaviour concrete. For a brightness filter, `getNeutralPercentage()` currently does not exist. Afterwards it returns `percentageOf(0f, -1f, 1f)` = round(1 × 100 / 2) = 50, and `adjust(50)` sets brightness to −1 + 2 × 50 / 100 = 0, so the round trip is exact. For a posterize filter the result is `NO_NEUTRAL`, because `adjust(50)` still produces round(25.5) = 26 colour levels, which bands the picture.

Edge cases are limited. `percentageOf` divides by `end - start`. Every interval passed to it is non-degenerate, so there is no division by zero. None of the identity values lie outside their interval, so every returned percentage is within 0..100 and needs no clamping. The null-filter case needs no special code. I update the constructor comment so it says the method returns `NO_NEUTRAL` there, alongside the existing remarks about `adjust` and `isAdjustable`. I also extend the file's header comment so a reader of the overview learns the new step in the caller's workflow.

Nothing existing changes. `createFilter`, `isAdjustable`, `adjust` and `range` keep their code. Every current caller compiles and behaves as before. The screens can then opt in by setting their slider to the reported value when it is not `NO_NEUTRAL`.

A test fits into the existing parameterised rows. For each row with a parameter name, call `adjust(adjuster.getNeutralPercentage())` and check that the field holds the identity value within a small tolerance:
- pixel 1 for pixelation
- intensity 0 for emboss and lookup
- midtones {0, 0, 0} for colour balance
- sharpness 0 for sharpen

For rows without a parameter, such as RGB dilation and false colour, and for posterize, the test should assert `NO_NEUTRAL`. A separate case should pin that `new Adjuster(null).getNeutralPercentage()` is `NO_NEUTRAL` too.

@@ -3,7 +3,8 @@
  * from a 0..100 value. A caller creates the filter with createFilter, wraps it in an Adjuster,
  * asks isAdjustable whether a control makes sense, and calls adjust as the value changes. Adjuster
  * chooses the parameter by testing the filter's class, scales the percentage linearly with range,
- * and writes the result into that same filter object.
+ * and writes the result into that same filter object. getNeutralPercentage tells the caller which
+ * value leaves the picture unchanged, so a control can start there.
  */
 package unnamed;
 
@@ -125,9 +126,15 @@
          */
         private final GPUImageFilter filter;
 
+        /**
+         * Returned by getNeutralPercentage when no value of the parameter leaves the picture as it
+         * was; it lies outside 0..100 so it cannot be mistaken for a position.
+         */
+        public static final int NO_NEUTRAL = -1;
+
         public Adjuster(GPUImageFilter filter) {
             // A null filter is accepted here; every instanceof test then fails, so adjust does
-            // nothing and isAdjustable returns true.
+            // nothing, isAdjustable returns true and getNeutralPercentage returns NO_NEUTRAL.
             this.filter = filter;
         }
 
@@ -145,7 +152,8 @@
         /**
          * Tests the filter's class in order and sets only the first match, so a subclass listed
          * after its parent would take the parent's branch. At 50, hue gets 180 degrees and white
-         * balance 5000.
+         * balance 5000. getNeutralPercentage follows the same order and ranges, so keep the two in
+         * step.
          */
         public void adjust(int percentage) {
             // Worked values through range: posterize at 50 gives round(25.5) = 26 levels, bulge at
@@ -204,6 +212,66 @@
         }
 
         /**
+         * The percentage at which adjust leaves the picture as it was before filtering, for a
+         * control's starting position, or NO_NEUTRAL when no value of the parameter does that.
+         */
+        public int getNeutralPercentage() {
+            // Same class order and ranges as adjust, so the answer matches the branch adjust takes.
+            if (filter instanceof GPUImageSepiaToneFilter) {
+                return percentageOf(0f, 0f, 2f);
+            } else if (filter instanceof GPUImageHueFilter) {
+                return percentageOf(0f, 0f, 360f);
+            } else if (filter instanceof GPUImagePixelationFilter) {
+                return percentageOf(1f, 1f, 100f);
+            } else if (filter instanceof GPUImageGammaFilter) {
+                return percentageOf(1f, 0f, 3f);
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                // Any number of colour levels bands the picture.
+                return NO_NEUTRAL;
+            } else if (filter instanceof GPUImageEmbossFilter) {
+                return percentageOf(0f, 0f, 4f);
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                return percentageOf(0f, 0f, 1f);
+            } else if (filter instanceof GPUImageRGBFilter) {
+                return percentageOf(1f, 0f, 1f);
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                return percentageOf(0f, 0f, 1f);
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                return percentageOf(5000f, 2000f, 8000f);
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                // Some darkening remains wherever the vignette starts.
+                return NO_NEUTRAL;
+            } else if (filter instanceof GPUImageLookupFilter) {
+                return percentageOf(0f, 0f, 1f);
+            } else if (filter instanceof GPUImageGaussianBlurFilter) {
+                return percentageOf(0f, 0f, 2f);
+            } else if (filter instanceof GPUImageToonFilter) {
+                // Outlines and quantised colours remain at every threshold.
+                return NO_NEUTRAL;
+            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+                return percentageOf(0f, -1f, 1f);
+            } else if (filter instanceof GPUImageExposureFilter) {
+                return percentageOf(0f, -10f, 10f);
+            } else if (filter instanceof GPUImageSwirlFilter) {
+                return percentageOf(0f, 0f, 2f);
+            } else if (filter instanceof GPUImageColorBalanceFilter) {
+                return percentageOf(0f, -1f, 1f);
+            } else if (filter instanceof GPUImageLevelsFilter) {
+                return percentageOf(0f, 0f, 0.5f);
+            } else if (filter instanceof GPUImageContrastFilter) {
+                return percentageOf(1f, 0f, 2f);
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                return percentageOf(0f, -1f, 1f);
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                return percentageOf(1f, 0f, 2f);
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                return percentageOf(0f, -4f, 4f);
+            }
+            // The classes isAdjustable rejects, and a null filter, end up here.
+            return NO_NEUTRAL;
+        }
+
+        /**
          * Linear map from 0..100 onto start..end: 0 gives start, 100 gives end, and 25 on -1..1
          * gives -0.5.
          */
@@ -212,5 +280,13 @@
             // are not clamped, so 150 on 0..360 gives 540.
             return start + (end - start) * percentage / 100f;
         }
+
+        /**
+         * Inverse of range: the nearest whole percentage that range maps onto value, so 1 on 0..3
+         * gives 33 and 5000 on 2000..8000 gives 50.
+         */
+        private static int percentageOf(float value, float start, float end) {
+            return Math.round((value - start) * 100f / (end - start));
+        }
     }
 }
